SKUs and barcodes are uploaded with whatever whitespace surrounds them, so a stray space or a scanner's trailing newline becomes part of the product code. Uploaded variants should carry codes without surrounding whitespace, so that lookups on the clean code match. Codes loaded for editing should stay as stored.

When `transferUpdateList` builds a `Variant`, it assigns `sku_code` to `sku` and `bar_code` to `barcode` exactly as the row holds them. These values probably come from text fields or a barcode scanner, and both easily leave a space or a line break at the end. Callers pass the result on for uploading, so the padding goes out as part of the code, and an exact comparison with the clean code then fails.

With the present lines, a row whose `sku_code` is "A-100 " and whose `bar_code` is "6901234567892\n" gives a `sku` of "A-100 " and a `barcode` that still ends in the newline. With `trim()` on both, the results are "A-100" and "6901234567892". A space inside a code, as in "A 100", is kept because it may be intended. I use a safe call so that a null code, if a row has one, stays null instead of throwing. A code made only of spaces becomes an empty string.

I clean the codes in this conversion because it is where rows become the records to upload, so every caller gets the same result without having to trim first. I leave `transferEditList` alone, since loading should show what is stored. I also leave `name` and the `variant_attr` fields untouched: one caller sends a separate attribute list next to the variants, and trimming only one side could make the two disagree. The header comment should state this difference between the two directions.

A record already stored with a padded SKU will have the clean one sent at its next upload. If the server matches existing variants by SKU, that case still has to be checked. A test should pin down trailing and leading whitespace, an inner space, a null code and a whitespace-only code, and confirm that `price`, `cost` and `name` still arrive as given.

@@ -2,7 +2,9 @@
  * Converts between GroupVariantContent rows and Variant records in both directions, copying fields
  * one by one while renaming them (sku_code to sku, bar_code to barcode, group_name to name, status
  * to variant_status, stock to stock_qty). transferUpdateList builds Variant objects and stamps
- * each one with the given food_id. transferEditList goes the other way and carries no food id.
+ * each one with the given food_id. It also trims the whitespace around sku and barcode, so that a
+ * stray space or a scanner's trailing newline is not uploaded as part of the code.
+ * transferEditList goes the other way, carries no food id and copies both codes unchanged.
  * Both keep input order, make one element per input, and return an empty list when the input is
  * empty.
  */
@@ -46,8 +48,11 @@
                         // this.food_id is the new Variant's property and the bare food_id is the
                         // parameter, so every result gets the same food id.
                         this.food_id = food_id
-                        sku = it.sku_code
-                        barcode = it.bar_code
+                        // Typed or scanned codes can carry a space or line break at either end,
+                        // which would make them differ from the same code entered cleanly.
+                        // Whitespace inside a code is kept, and a null code stays null.
+                        sku = it.sku_code?.trim()
+                        barcode = it.bar_code?.trim()
                         price = it.price
                         cost = it.cost
                         name = it.group_name
